Preloading a reward or full-screen video gives the caller no sign of how far the download has got. The result callback fires only once, at the end, and the downloader's progress updates are thrown away. Callers that want to show or log progress for large videos have nothing to hook into. The preloader should optionally pass download progress to the caller. Updates should be limited to one per whole percent when the total size is known, so the caller is not flooded. Existing callers that pass only a result callback must keep working exactly as they do now.

Today preloadVideo takes the rewarded flag, the model and an optional LoadCallback, records a start time and enqueues a ResumableDownload with an anonymous Callback2. Three of that callback's methods matter. onSuccess and onFailure both end in the LoadCallback and in reportResult. onProgress has an empty body under the comment "Progress updates are ignored." The downloader already delivers current and total byte counts, and the class simply drops them. The gap is in this class, not in the download layer.

The obvious first idea is to add a progress method to LoadCallback itself. I reject it. The reward loader calls preloadVideo with an anonymous RewardVideoPreloader.LoadCallback<Object>, and any new abstract method on that interface would break it. A default method would avoid that, but it depends on the language level the project builds Android code with, which I would still have to check. A default method would also blur an interface whose doc comment is precisely about the single result call. A separate, small ProgressCallback interface with onProgress(long current, long total) keeps the two concerns apart. It also lets callers that do not care about progress pass nothing at all.

For the same compatibility reason I keep the three-argument preloadVideo with its exact signature. Its body becomes a delegation to a new four-argument overload that takes a final ProgressCallback, passing null. All the existing logic moves unchanged under the new signature: the canReport skip, the start time, the empty-URL failure with code -1, and the download setup. The reward loader's call therefore still compiles, resolves to the three-argument method, and gets the same callbacks and events as before. There is only one four-argument overload, so passing a literal null for the progress callback cannot be ambiguous.

Forwarding every raw update is the simplest option, but downloaders usually report progress per buffer. A multi-megabyte video could produce thousands of calls, and a caller that touches UI from them would suffer. So when total is positive I turn the pair into a whole percent and pass an update on only when that percent differs from the last one passed on. The last percent lives as a field of the anonymous Callback2, starting at -1, so the first known-size update always goes through. One request owns one Callback2 instance, so the state is per download and never shared across models.

When total is zero or negative the size is unknown and a percent means nothing. In that case every update is passed on unchanged, and the caller decides what to do with a current count alone. I do not substitute a made-up total. The raw current and total are always what the caller receives. The percent is only used internally to decide whether to call.

The percent itself comes from a small private helper, toPercent. It computes current * 100 / total as a long and clamps the result to 0..100. The clamp matters because nothing here promises that current never exceeds total, for example after a resumed download with a stale total. Without the clamp, a value like 105 would count as a fresh percent and be forwarded. Overflow of current * 100 would need byte counts far beyond any video, so a long is enough.

An example with a total of 1,000,000 and updates at 4,000, 8,000 and 10,000 bytes. Under the current lines, nothing reaches the caller. Under the new lines with a progress callback, the first update gives percent 0, which differs from -1, and is forwarded. The second also gives 0 and is dropped. The third gives 1 and is forwarded with (10000, 1000000). With a total of -1, all three updates are forwarded as they arrive. With no progress callback, onProgress returns at once and the behaviour matches today's empty body.

Some paths must stay as they are. A model accepted by LiveMetricsReporter.canReport still returns before anything else, so the progress callback is never called for it. An empty URL still reports failure and starts no download, so again there is no progress. Success and failure reporting are untouched: the LoadCallback values, the log lines, the codes passed to reportResult and the startTimes bookkeeping all stay the same. The progress callback may run on whatever thread the downloader uses for progress, the same as the existing onSuccess and onFailure calls. I document that it carries no threading promise beyond that.

Some comments become false and need mending. The "Progress updates are ignored." comment is replaced by one that explains the last-percent field. The header comment of the class gains a sentence about the optional progress callback and its per-percent limit. The new interface and the new overload each get a short doc comment that states when progress is and is not delivered.

A test should pin several cases. The three-argument method behaves exactly like the four-argument one with null. Repeated updates within the same whole percent are collapsed into the first. Unknown totals forward every update. A current above the total is clamped, so a jump from 100 to "105" is not forwarded a second time. Neither the canReport skip nor the empty-URL path ever invokes the progress callback.

@@ -4,7 +4,8 @@
  * model and starts an asynchronous resumable download. The empty-URL path and each download
  * callback with a result end in reportResult, which removes the start time to compute elapsed
  * time. Models accepted by LiveMetricsReporter.canReport are skipped entirely, with no callback or
- * event.
+ * event. An optional ProgressCallback receives download progress, forwarded at most once per whole
+ * percent when the total size is known.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -42,12 +43,32 @@
     }
 
     /**
+     * Receives download progress for a preload. current and total are the byte counts reported by
+     * the download. When total is positive, calls are limited to one per whole percent; when it is
+     * not positive the size is unknown and every update is passed on. It is called on whatever
+     * thread the download reports progress from.
+     */
+    public interface ProgressCallback {
+        void onProgress(long current, long total);
+    }
+
+    /**
      * Wrapped with Collections.synchronizedMap so that each put and remove is atomic; preloadVideo
      * adds entries and reportResult removes them.
      */
     private static final Map<AdModel, Long> startTimes = Collections.synchronizedMap(new HashMap<>());
 
     public static void preloadVideo(boolean isRewarded, AdModel model, final LoadCallback<Object> callback) {
+        preloadVideo(isRewarded, model, callback, null);
+    }
+
+    /**
+     * Same as preloadVideo without a progress callback, but also passes download progress to
+     * progressCallback when it is not null. Progress is never reported when the model is skipped
+     * or its video URL is empty, since no download is started then.
+     */
+    public static void preloadVideo(boolean isRewarded, AdModel model, final LoadCallback<Object> callback,
+            final ProgressCallback progressCallback) {
         if (LiveMetricsReporter.canReport(model)) {
             return;
         }
@@ -104,9 +125,25 @@
                 reportResult(isRewarded, false, model, -2L, e.getMessage());
             }
 
-            // Progress updates are ignored.
+            // Last whole percent passed on, so that a burst of small updates does not reach the
+            // progress callback more than once per percent.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(AbstractRequest downloadRequest, long current, long total) {
+                if (progressCallback == null) {
+                    return;
+                }
+                if (total <= 0) {
+                    progressCallback.onProgress(current, total);
+                    return;
+                }
+                int percent = toPercent(current, total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressCallback.onProgress(current, total);
             }
         });
     }
@@ -130,6 +167,18 @@
         EventLogger.logEvent(model, (isRewarded) ? decrypt_string.decrypt(new int[]{ 52071, 21, 2, 16, 6, 21, 3, 2, 3, 56, 17, 14, 3, 2, 8 }) : decrypt_string.decrypt(new int[]{ 42424, 222, 205, 212, 212, 203, 219, 202, 221, 221, 214, 231, 209, 214, 204, 221, 202, 203, 204, 209, 204, 209, 217, 212, 231, 217, 220 }), logEvent, extraParams);
     }
 
+    private static int toPercent(long current, long total) {
+        // Clamped to 0..100 so that a current count above the total or below zero stays in range.
+        long percent = current * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     private static File buildVideoFile(String md5, int definedDir) {
         // CacheDirectories.getCache picks the directory set for the given type, and the MD5 string
         // is used as the file name as is.
